The invite screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Users who were just invited lose their "already invited" state and could be invited a second time. A search in progress is also thrown away, and the screen falls back to the member list. On top of that, a progress dialog still showing during an invite is left attached to the old screen. The screen should come back with the invited users, the search mode and the keyword intact, and it should reload its results cleanly.

Today the activity keeps all of its working state in plain fields: `inSearchMode`, the two page counters `page` and `searchPage`, the two "more" flags, the two result lists and `invitedUserIds`. Nothing writes these into the instance-state bundle. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. When the activity is recreated, every field goes back to its initializer: an empty `HashSet` of invited ids, `inSearchMode` false, page 1. `loadData` then runs in member mode and calls `fetchInvitationUsers(studioId, 1, ...)`.

The worst loss is `invitedUserIds`. Its name and type suggest it records who was already invited during this visit. The invite result callback probably fills it on success, and the adapter probably reads it to mark rows as invited. Once the set is lost, the same person can be invited again after a rotation. The search context is lost as well. The user was looking at results for a keyword, and afterwards they see the studio's member list.

The keyword is a separate problem. The field has an id (`R.id.keyword`), so the framework probably restores its text through view state. That restore happens only after `onCreate`, in `onRestoreInstanceState`. If I simply brought `inSearchMode` back as true, `loadData` would run `searchMembers` while the field was still empty. It would then show the "搜索条件不能为空" toast instead of searching. The framework restore would also set the text after the `SearchTextWatcher` is attached, so the watcher would fire on a change the user never made. For that reason the activity should own the keyword itself. It should save the keyword, put it back before the watcher exists, and switch off the view's own saving with `setSaveEnabled(false)`, so the text is not set twice.

For the saved data I keep only three things: the invited ids as a `long[]`, the mode as a boolean, and the keyword as a string. I deliberately do not save the result lists. `UserInfo` and `UserItem` come from the model package, and I do not know whether they can be put into a bundle. Large lists in instance state are also a known way to hit the transaction size limit. Reloading is cheap and always correct, because it shows the server's current view.

Since the lists do not survive, the page counters must not survive either. If `searchPage` came back as 3 with an empty `searchResults`, the next request would fetch page 3 and skip the first two pages. A restore therefore sets `page` and `searchPage` to 1 and both more-flags to true. Those are the field defaults, but I set them explicitly inside the restore. That way the intent is stated where the reader looks, and it does not depend on the order in which fields and callbacks run.

I put the restore into its own private method, `restoreState`, and call it from `onCreate` right after the intent extras are read. It runs before the adapter is created and before `setupSearchBar`. The ids and the mode are in place before anything can draw a row. The keyword cannot go into `searchInput` yet, because that field is only created in `setupSearchBar`. So the restore parks it in a private `restoredKeyword` field. `setupSearchBar` then writes it into the field right after the hint is set. That is well before `addTextChangedListener`, so the watcher never sees it. The cursor goes to the end of the text, and the parked value is cleared so it is used only once. The existing comment on the `setupSearchBar` call gets a second sentence about this duty, because the ordering now matters for two reasons.

I considered restoring the keyword after `setupSearchBar` and then assigning `inSearchMode` afterwards, in case the watcher changes it. I do not know what the watcher does on a text change. It may start a search itself, and then one restore would send two requests. Placing the text before the listener is attached avoids that question entirely.

Search mode is restored only when a keyword came back and `StringUtil.isBlank` says it is not blank. I check for null before calling `isBlank`, because I do not know how that helper treats null. Without a usable keyword, restoring search mode would only lead `searchMembers` to toast about the empty field. Falling back to the member list is the sensible result in that case.

Saving happens in a new `onSaveInstanceState`. It copies the set into a `long[]` and stores the mode. It also stores the current text of `searchInput` when the field exists, which it always does after `onCreate`. The null check only matters if the framework asks for state unusually early. The bundle keys are private constants with a screen-specific prefix. They are local instance state only, so no server or saved file depends on them.

The progress dialog is the remaining piece of recreation trouble. `showProgress` builds the `DialogHelper` on `this.activity` and reuses it. If the activity is destroyed while the "邀请中..." dialog is showing, that dialog's window outlives its activity and leaks. A new `onDestroy` calls the existing `dismissProgress` before `super.onDestroy()`. The `InviteResultCallback` from `inviteMember` holds the old instance and will later call `dismissProgress` on it. By then the dialog is already dismissed, so that call is probably harmless. I am not trying to hand a pending invite over to the new instance. If the invite succeeds, the id lands in the old instance's set, so it can be missing after a rotation that happens mid-request. That is an accepted gap, and I note it in the `onDestroy` comment.

Here is a concrete case. The user has invited ids 101 and 205, is in search mode with keyword "steve" on `searchPage` 3, and rotates the device. Under the present lines, the new instance has an empty set and `inSearchMode` false. It fetches `fetchInvitationUsers(studioId, 1, ...)`, and the search field may get "steve" back later without any search running. Under the new lines, the set is {101, 205}, `inSearchMode` is true, the field shows "steve", and `loadData` calls `searchUsers("steve", 1, ...)`.

A second case: the user is in search mode but has cleared the field to spaces before rotating. The saved keyword is blank, so `inSearchMode` comes back false. The screen loads member page 1 and shows no toast about an empty search.

The class header comment describes both modes and their paging. It gains a sentence saying what now survives recreation and that pages reload from the first page. Nothing callers use changes. `searchMembers`, `dismissProgress` and the fields the listeners and adapter touch keep their names and behaviour, and `setupSearchBar` keeps its signature.

A test should recreate the activity in search mode with a non-blank keyword and a non-empty invited set. It should then check that the set is equal after recreation, that `inSearchMode` is true, and that the first search request uses page 1. A second case should recreate with a blank keyword and expect member mode. A third should confirm that the text watcher is not triggered during the restore.

@@ -4,7 +4,8 @@
  * hasMoreMembers is false. Keyword search is fetched by searchPage with searchUsers and stops when
  * hasMore is false. inSearchMode decides which one loadData runs. inviteMember shows a progress
  * dialog and passes the user id to InviteResultCallback. The retry hook simply runs loadData
- * again.
+ * again. The invited ids, the mode and the keyword survive recreation; the fetched pages do not
+ * and are loaded again from the first page.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -55,6 +56,11 @@
     boolean hasMoreMembers = true;
     boolean hasMore = true;
     Set<Long> invitedUserIds = new HashSet();
+    /** Keyword from saved state, put into the search field by setupSearchBar and then cleared. */
+    private String restoredKeyword;
+    private static final String STATE_INVITED_IDS = "invitation_invited_ids";
+    private static final String STATE_SEARCH_MODE = "invitation_search_mode";
+    private static final String STATE_KEYWORD = "invitation_keyword";
 
     private void hideKeyboard() {
         // getCurrentFocus is null when no view has focus; flag 2 is HIDE_NOT_ALWAYS, so a keyboard
@@ -122,6 +128,14 @@
         android.support.v7.app.ActionBar.LayoutParams layout = new android.support.v7.app.ActionBar.LayoutParams(-1, -1, Gravity.CENTER);
         this.searchInput = (EditText)inflatedView.findViewById(R.id.keyword);
         this.searchInput.setHint("\u76d2\u5b50\u7528\u6237ID\u6216\u540d\u79f0");
+        // The keyword is saved with the rest of the screen state, so the view must not restore it
+        // a second time after onCreate, when the text watcher is already attached.
+        this.searchInput.setSaveEnabled(false);
+        if(this.restoredKeyword != null) {
+            this.searchInput.setText(this.restoredKeyword);
+            this.searchInput.setSelection(this.restoredKeyword.length());
+            this.restoredKeyword = null;
+        }
         View refreshBtn = inflatedView.findViewById(R.id.refresh_leftmenu);
         ab.setCustomView(inflatedView, layout);
         ab.setDisplayHomeAsUpEnabled(false);
@@ -147,6 +161,25 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        long[] invited = state.getLongArray(STATE_INVITED_IDS);
+        if(invited != null) {
+            for(int i = 0; i < invited.length; ++i) {
+                this.invitedUserIds.add(Long.valueOf(invited[i]));
+            }
+        }
+
+        this.restoredKeyword = state.getString(STATE_KEYWORD);
+        // Search mode only comes back with a keyword to search for; otherwise searchMembers would
+        // just toast about the blank field.
+        this.inSearchMode = state.getBoolean(STATE_SEARCH_MODE, false) && this.restoredKeyword != null && !StringUtil.isBlank(this.restoredKeyword);
+        // The fetched lists are not kept, so both modes start again from their first page.
+        this.page = 1;
+        this.searchPage = 1;
+        this.hasMoreMembers = true;
+        this.hasMore = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +187,36 @@
         this.activity = this;
         this.studioId = Long.valueOf(this.getIntent().getLongExtra("studioId", 0L));
         this.memberType = this.getIntent().getIntExtra("memberType", -1);
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+
         this.listView = (LoadMoreListview)this.findViewById(R.id.listviewMembers);
         this.emptyView = (TextView)this.findViewById(R.id.empty_txt);
         this.adapter = new InviteUserAdapter(this);
         this.listView.setAdapter(this.adapter);
-        // Must run before loadData, because searchMembers reads searchInput.
+        // Must run before loadData, because searchMembers reads searchInput. It also puts back a
+        // restored keyword before the text watcher is attached.
         this.setupSearchBar();
         this.showLoading();
         this.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] invited = new long[this.invitedUserIds.size()];
+        int i = 0;
+        for(Long id : this.invitedUserIds) {
+            invited[i++] = id.longValue();
+        }
+
+        outState.putLongArray(STATE_INVITED_IDS, invited);
+        outState.putBoolean(STATE_SEARCH_MODE, this.inSearchMode);
+        if(this.searchInput != null) {
+            outState.putString(STATE_KEYWORD, this.searchInput.getText().toString());
+        }
+
     }
 
     @Override
@@ -171,4 +226,12 @@
         this.hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. An invite
+        // still in flight reports to this instance, so its result is not carried over.
+        this.dismissProgress();
+        super.onDestroy();
+    }
+
 }
